The relative publish time on each news row is worked out only when the row is bound. A list left open, or returned to after the app was in the background, keeps showing an age that was right at bind time and is now too young. The ages should keep up with the clock while the list is on screen, and should be correct as soon as the user comes back to it. This should happen without any work from the screens that create the adapter, without reloading images, and without anything still running once the list is gone.

`bindCommonViews` writes the date by calling `formatTimeAgo(context, item.news?.publishTime ?: 0)` and putting the result into `tv_date`. That text depends on the current time, but nothing here calls it again when time passes. It changes only when a row happens to be rebound, either because it was scrolled away and back or because somebody notified the adapter. A row that simply stays on screen never changes.

Take an item published at 09:55 and bound at 10:00. Its text describes an age of five minutes. If the user leaves the list open until 10:30, the present lines still show the five-minute text, although the true age is thirty-five minutes. A row that scrolls into view at 10:30 gets a correct age, so two neighbouring rows can contradict each other. With a refresh every 60,000 ms, the first row is recomputed about once a minute and is at most about a minute behind while the window is visible.

The adapter is the right owner for this. `MainCallWeather` creates it with a plain `WeatherNewsAdapter()`, and I want that line to gain the behaviour without new arguments or calls. A public refresh method would be smaller, but every screen would have to run its own timer and remember to stop it. The adapter already learns when it is attached to and detached from a `RecyclerView`, so it can manage the timer itself.

The existing payload path is the natural way to deliver the refresh, but it is too broad as it stands. Today any payload on an item with news runs `bindCommonViews`, which sets the title and its colour, the source name and the date, and also starts a Glide load when `mediaIcon` is not empty. The comment on the payload overload says that no images are reloaded, which is not true of the source icon. Doing all that every minute for each visible row would be wasteful, so I give the timer its own payload, `PAYLOAD_DATE`, and let that payload reach only the date text through `bindDate`.

RecyclerView merges payloads when several notifications arrive before one layout, so the payload list can be mixed. The narrow path therefore applies only when the list is not empty and every entry is `PAYLOAD_DATE`. For the list `[PAYLOAD_DATE]`, the present condition would run all of `bindCommonViews`, while the new one writes only `tv_date`. For `[PAYLOAD_DATE, "read"]`, the new lines still run `bindCommonViews`, so the title colour is not lost. The explicit emptiness check matters because `all` returns true for an empty list, and an empty list gets the shared bind today.

There is one trap in notifying the whole range. Until now a payload reached a row only when some caller chose that row, whereas the timer reaches all of them. The three types registered in `init` get the shared views, date included, but the base class may register further types whose layouts have no `tv_date`. Looking up a missing view on such a row would probably throw. I therefore check the view type first in the date-only path and leave other types alone. Payloads from elsewhere keep their present handling.

I considered walking the attached children of the `RecyclerView` and writing the text directly. That would miss rows that are held in its view cache and can come back without a bind, and I would have to map positions around any header rows myself. `notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)` covers both cases. Because the notification carries a payload, the default item animator reuses the same holder, so rows do not flash.

The lifetime of the timer needs more care than its work. An adapter is usually not detached from its `RecyclerView` when an activity is destroyed, so stopping only in `onDetachedFromRecyclerView` could leave a repeating callback that holds a dead view hierarchy. `DateTicker` therefore also listens for the view's window attachment. It schedules itself when the view enters a window and removes its callback when the view leaves. Replacing the adapter stops it as well, through `stop`, which removes the attachment listener too.

An activity in the background is a different case, because its views stay attached to the window. The callback keeps its one-minute rhythm there, but it skips the refresh when `windowVisibility` is not `View.VISIBLE`. That alone would leave old ages on screen for up to a minute after the user returns, which is the moment when they are most wrong. So the ticker also listens for window focus: gaining focus refreshes the dates at once and starts a new full interval.

Focus also returns when a dialog or the notification shade closes, so some refreshes will come sooner than needed. They only rewrite short texts, so I accept that. `schedule` removes any pending callback before it posts the next one, which means that attachment and focus arriving close together cannot start two timers. All of this runs on the main thread, so it needs no locking.

A fixed interval of a minute is a judgement. The finest useful step of `formatTimeAgo` is probably a minute, and I see no value in choosing an interval from each item's age, since the cost is one small text update per visible row. The payload overload still calls `super.convert` first, as it does now. Since that call now happens once a minute, I should check that the base implementation does nothing expensive with payloads it does not know.

Callers will notice few differences. Full binds still write the same date, because `bindCommonViews` calls `bindDate`, which uses the same expression with the same fallback of 0. Data observers registered on the adapter will now see a range change when the view is attached, when the window gains focus and on each visible tick. An observer that treats every change as new content would have to tolerate that. I also correct the comments about payload binds, because they would otherwise describe only half of the behaviour.

A test should bind a row with a known `publishTime`, advance the main looper past 60,000 ms and check that `tv_date` is recomputed while the title and source views are left untouched. It should also check that a mixed payload list still refreshes the title colour, and that a row of an unregistered type survives a tick. For the lifetime, it should detach the view from its window, advance the looper again and confirm that no range change is sent. Finally, it should deliver window focus and expect an immediate refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows news items in three layouts, chosen by DataType ordinal. A full bind goes through convert
  * into bindNews, which fills the shared title, source and date views via bindCommonViews and then
- * the views specific to the type. A bind with payloads re-runs only bindCommonViews. Images are
+ * the views specific to the type. A bind with payloads re-runs only bindCommonViews, or only
+ * bindDate when it carries nothing but PAYLOAD_DATE. DateTicker sends that payload once a minute
+ * while the list is in a visible window, so that relative dates keep up with the clock. Images are
  * loaded with Glide, and images whose proportion is at most 1 get a blurred backdrop, with the
  * foreground view handed to a one-shot pre-draw listener.
  */
@@ -12,9 +14,12 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.recyclerview.widget.RecyclerView
 import strings.StringDecoder
 import com.appsky.melrivan.sleeptracker.R
 import com.bumptech.glide.Glide
@@ -35,6 +40,15 @@
         addItemType(DataType.Data_NoImage.ordinal, R.layout.item_news_no_media_weather)
         addItemType(DataType.Data_NoImage_HasMedia.ordinal, R.layout.item_news_media_no_image_weather)
     }
+
+    companion object {
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a bind that only has to renew the relative date.
+        private val PAYLOAD_DATE = Any()
+    }
+
+    private var dateTicker: DateTicker? = null
 
     override fun getItemKey(item: NewsBean): String {
         // The key is built from the item's adPosition, so two items with the same adPosition share
@@ -107,8 +121,7 @@
         holder.setTextColor(R.id.tv_title, titleColor)
         holder.setText(R.id.tv_title, item.news?.title)
         holder.setText(R.id.tv_media_source, item.news?.mediaName)
-        // A missing publishTime is passed to formatTimeAgo as 0.
-        holder.setText(R.id.tv_date, formatTimeAgo(context, item.news?.publishTime ?: 0))
+        bindDate(holder, item)
         // When there is no media icon URL, the source view gets c2 as its background instead of a
         // Glide load.
         if (!TextUtils.isEmpty(item.news?.mediaIcon)) {
@@ -122,13 +135,34 @@
 
     /**
      * A bind with payloads refreshes only the shared views, for example the title colour after an
-     * item is marked read, without reloading any images.
+     * item is marked read. When every payload is PAYLOAD_DATE, only the date text is renewed and
+     * no image is loaded.
      */
     override fun convert(holder: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (item.news != null) {
-            bindCommonViews(holder, item)
-        }
+        if (item.news == null) return
+        // Payloads of several notifications can arrive merged, so one foreign payload is enough to
+        // need all shared views.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }) {
+            if (hasDateView(holder)) {
+                bindDate(holder, item)
+            }
+        } else {
+            bindCommonViews(holder, item)
+        }
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: NewsBean) {
+        // A missing publishTime is passed to formatTimeAgo as 0.
+        holder.setText(R.id.tv_date, formatTimeAgo(context, item.news?.publishTime ?: 0))
+    }
+
+    // The date refresh reaches every row, including types whose layout has no tv_date.
+    private fun hasDateView(holder: BaseViewHolder): Boolean = when (holder.itemViewType) {
+        DataType.Data.ordinal,
+        DataType.Data_NoImage.ordinal,
+        DataType.Data_NoImage_HasMedia.ordinal -> true
+        else -> false
     }
 
     /**
@@ -142,4 +176,71 @@
         // Items without news report an id of 0, so several such items share that id.
         return getItem(position).news?.newsId ?: 0L
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateTicker?.stop()
+        dateTicker = DateTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateTicker?.stop()
+        dateTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+    }
+
+    /**
+     * Refreshes the dates at a fixed interval while the list is attached to a window, and at once
+     * when that window gains focus, for example when the user returns to the app.
+     */
+    private inner class DateTicker(private val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun run() {
+            // The views of a stopped activity stay attached, so the window is checked as well.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                refreshDates()
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshDates()
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshDates()
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
 }
